The row checks in the settings screen test repeat the same tap, read the started intent and compare its class name pattern three times. When a row starts nothing, the test fails with a bare NullPointerException. I want one shared check that says which screen was expected.

In eachRowOpensItsScreen, the profile, password and third-party rows are each checked with one long line. The line calls tap, takes getComponent().getClassName() from the returned intent, and compares it with the expected activity's getName(). tap returns whatever shadowOf(activity).getNextStartedActivity() gives. That is null when the click starts no activity. So a broken row fails with a NullPointerException on getComponent, and the failure does not say which screen was expected. The repetition also hides what the test is about: each of those lines only claims "this row opens that screen".

I'll add a small static helper next to tap. It takes the activity, the view id and the expected screen class. It taps, asserts the intent is not null with a message that names the expected screen, and then compares the component's class name with the class's getName(). The three row checks become one short call each. I considered folding the intent lookup into tap itself, but tap is also used for iv_back, which starts nothing, and for layout_mobile, whose intent the test needs for its extras. So tap stays as it is and the new helper sits on top of it.

The mobile row keeps using tap directly, because its checks are about the type extra and the page name of the BindActivity it builds. The back tap also stays on tap, since it only checks isFinishing. The order of the taps does not change: profile, then mobile with type 5, then password, then third-party, then mobile again after the session is replaced. This matters because every tap consumes the next started activity from the shadow. The helper uses assertNotNull and assertEquals, which already come in through the static import of org.junit.Assert, so no import changes are needed.

Take two examples. If layout_profile opens UserInfoEditActivity, both the current line and the new call pass the same way, comparing the started class name with UserInfoEditActivity's name. If layout_pass started nothing, the current line throws a NullPointerException from getComponent(). The new call fails with an AssertionError saying no screen was started where AccountRestPassActivity was expected. Every existing check remains, and the null case is now checked explicitly.

@@ -78,18 +78,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpens(UserSettingActivity activity, int id, Class<?> screen) {
+        Intent started = tap(activity, id);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         signIn("{\"mobile\":\"13800138000\"}");
         UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        assertEquals(UserInfoEditActivity.class.getName(), tap(activity, R.id.layout_profile).getComponent().getClassName());
+        assertOpens(activity, R.id.layout_profile, UserInfoEditActivity.class);
         Intent bind = tap(activity, R.id.layout_mobile);
         // With a mobile number set, the bind screen is opened with type 5, and that type decides
         // its page name.
         assertEquals(5, bind.getIntExtra("type", 0));
         assertEquals("更换手机号", Robolectric.buildActivity(BindActivity.class, bind).setup().get().getPageName());
-        assertEquals(AccountRestPassActivity.class.getName(), tap(activity, R.id.layout_pass).getComponent().getClassName());
-        assertEquals(AccountThirdActivity.class.getName(), tap(activity, R.id.layout_third).getComponent().getClassName());
+        assertOpens(activity, R.id.layout_pass, AccountRestPassActivity.class);
+        assertOpens(activity, R.id.layout_third, AccountThirdActivity.class);
         // The session is replaced without recreating the screen, so the row reads the user at tap
         // time; an empty mobile gives type 4.
         signIn("{\"mobile\":\"\"}");
